The security switch tests leave real gaps. Cleanup after each test covers only a fixed handful of keys, so a new test that sets another switch, such as KH_CHECK, would leak it into later tests. Nothing checks that every switch starts off, or that turning the master switch back off silences a check that is still set. Storing false over true is not checked either. The SQL test bundles column, table and validation checks into one method, so one failure hides the rest. Cover these cases and split the SQL checks so each concern passes or fails on its own.

The @After method reaches into SysPropUtil's private CACHE by reflection. It removes and clears a hard-coded list: KEY, "SECURITY_CHECK", "WEB_CHECK" and "CSRF_CHECK". That list matches today's tests but nothing else. SecurityUtil.SECURITY_ITEMS already lists every switch name, since the settings map is asserted to have one entry per name. KH_CHECK is one of those names and it is not in the cleanup list. A test that sets it would leave it in both the cache and the system properties. So the loop should walk SECURITY_ITEMS, with KEY cleared on its own beside it. Items are used as map keys named by string, so I treat SECURITY_ITEMS as a string array; that still has to be checked against the declaration when compiling.

The sysPropGetSetAndIsTrue test sets true, then tries a blank value that is ignored. It never shows that a real value overwrites an earlier one. Take a property set to "true" that is then set with false. Today nothing asserts what isTrue returns afterwards. I add that it reads false, and that get(KEY, "dflt") then returns the stored "false" rather than the default. The default is only asserted while nothing is stored, so that second check covers the other branch. The set(String, boolean) overload is already called with true, so calling it with false adds no new API.

The master switch test covers the switch going on but never going off. It sets WEB_CHECK to "TRUE" while SECURITY_CHECK is unset and sees check return false, then turns SECURITY_CHECK on. The reverse is unchecked: a master switch turned on and then set to false while WEB_CHECK stays true. That is the case that matters when someone disables security checks at runtime, since the cache could keep the old value. I add a separate test for it. It sets both switches true and asserts check(SecurityType.WEB_CHECK) is true. It then sets SECURITY_CHECK false and asserts that neither the enum form nor the string form of check reports WEB_CHECK. SysPropUtil.isTrue("WEB_CHECK") still reads true, which shows the master switch causes the silence, not a lost value.

The same new test also pins the starting state. Before anything is set, every entry in getSecuritySettings() should be false. The existing test only shows this for KH_CHECK, indirectly and after other switches were set. Looping over the entries with the key as the assertion message names the culprit if one ever defaults to on. This relies on the widened cleanup: without it, leftovers from another test could make an entry true depending on test order.

The SQL test puts everything in one method with a local sql string: guessColumns, guessColumn, guessTable, isValidate and checkSQL. If guessColumns regressed, the first assertion would fail and the table and dialect checks would never run. I could split the method and copy the join query into each part. A shared constant beside KEY is cleaner and keeps the query written once. I call it JOIN_SQL because it joins ORDERS and CUSTOMER and has a subquery.

The split follows the three helpers. Column guessing keeps its assertions unchanged. guessColumns(JOIN_SQL, "H2") gives "ID,DOUBLED,count(*)" and guessColumn(JOIN_SQL) gives "ID". The union case gives "NAME" and the delete gives null. Table guessing keeps the ORDERS, CUSTOMER, ORDER_LINE order, the MySql update giving {"T"}, and null for "not sql at all". Validation keeps the valid join and the single problem for "SELECT FROM WHERE". It also keeps the dangling where, the semicolon pair and the bracket dialect cases. No existing check is loosened or dropped; each moves under a narrower name.

I add two SQL cases that follow from what the old method already shows. "delete from T" gives null from guessColumn in H2 because it has no select list, but it still names a table. So guessTable("delete from T", "H2") should give {"T"}, which separates "no columns" from "not parseable". Second, guessTable already parses "update T set A = ? where B = ?" under MySql and returns {"T"}. The same statement should pass isValidate under that dialect. The test should make sure placeholders do not count as errors, since such statements are typically what gets validated before execution.

Edge cases: the loop over getSecuritySettings() needs the two-argument assertFalse(String, boolean), which JUnit's Assert has. The Boolean values unbox, and a null value would throw rather than pass silently, which is acceptable for a test. The false set on KEY is cleared by @After as before, because KEY is still removed explicitly. The new master-switch test writes SECURITY_CHECK and WEB_CHECK, which are in SECURITY_ITEMS and so are cleared too.

No other file needs to change. Tests touch only members already in use: SysPropUtil.get, set, isTrue and its private CACHE, and SecurityUtil's check, getSecuritySettings, SECURITY_ITEMS and the SQL helpers. The class comment still holds, since the keys used are still removed from both the cache and the system properties after each test.

What the suite pins down afterwards: switches start off, the master switch gates both ways, and writes overwrite. Column guessing, table guessing and validation each fail on their own.

@@ -26,6 +26,9 @@
 
 	private static final String KEY = "h7.test.flag";
 
+	private static final String JOIN_SQL = "SELECT o.ID, o.AMOUNT * 2 AS DOUBLED, count(*) FROM ORDERS o JOIN CUSTOMER c ON c.ID = o.CID"
+			+ " WHERE o.ID IN (SELECT ORDER_ID FROM ORDER_LINE)";
+
 	@After
 	public void clearProperties() throws Exception {
 		// Reflection reaches the private static CACHE. Without clearing it, a value set in one
@@ -33,7 +36,11 @@
 		Field field = SysPropUtil.class.getDeclaredField("CACHE");
 		field.setAccessible(true);
 		Map<?, ?> cache = (Map<?, ?>) field.get(null);
-		for (String key : new String[] { KEY, "SECURITY_CHECK", "WEB_CHECK", "CSRF_CHECK" }) {
+		cache.remove(KEY);
+		System.clearProperty(KEY);
+		// Every switch SecurityUtil knows of is cleared, not only those a test happens to set, so
+		// a newly added test cannot leak a switch into the next.
+		for (String key : SecurityUtil.SECURITY_ITEMS) {
 			cache.remove(key);
 			System.clearProperty(key);
 		}
@@ -52,6 +59,10 @@
 		assertEquals("true", SysPropUtil.get(KEY));
 		// A blank key gives null.
 		assertNull(SysPropUtil.get(" "));
+		// Setting false replaces the stored value, and a stored value wins over the default.
+		SysPropUtil.set(KEY, false);
+		assertFalse(SysPropUtil.isTrue(KEY));
+		assertEquals("false", SysPropUtil.get(KEY, "dflt"));
 	}
 
 	@Test
@@ -72,25 +83,50 @@
 	}
 
 	@Test
-	public void sqlIsParsedForColumnsTablesAndErrors() {
-		String sql = "SELECT o.ID, o.AMOUNT * 2 AS DOUBLED, count(*) FROM ORDERS o JOIN CUSTOMER c ON c.ID = o.CID"
-				+ " WHERE o.ID IN (SELECT ORDER_ID FROM ORDER_LINE)";
+	public void switchesStartOffAndFollowTheMasterSwitchBothWays() {
+		// With nothing set, every entry reads false.
+		for (Map.Entry<String, Boolean> entry : SecurityUtil.getSecuritySettings().entrySet()) {
+			assertFalse(entry.getKey(), entry.getValue());
+		}
+		SysPropUtil.set("SECURITY_CHECK", true);
+		SysPropUtil.set("WEB_CHECK", true);
+		assertTrue(SecurityUtil.check(SecurityType.WEB_CHECK));
+		// Turning the master switch off again silences WEB_CHECK although it is still set.
+		SysPropUtil.set("SECURITY_CHECK", false);
+		assertFalse(SecurityUtil.check(SecurityType.WEB_CHECK) || SecurityUtil.check("WEB_CHECK"));
+		assertTrue(SysPropUtil.isTrue("WEB_CHECK"));
+	}
+
+	@Test
+	public void sqlColumnsAreGuessed() {
 		// Aliases replace expressions, table prefixes such as o. are dropped, and count(*) is kept
 		// as written. guessColumn returns only the first of these.
-		assertEquals("ID,DOUBLED,count(*)", SecurityUtil.guessColumns(sql, "H2"));
-		assertEquals("ID", SecurityUtil.guessColumn(sql));
-		// Tables are listed in order of appearance, including the one inside the subquery.
-		assertArrayEquals(new String[] { "ORDERS", "CUSTOMER", "ORDER_LINE" }, SecurityUtil.guessTable(sql));
+		assertEquals("ID,DOUBLED,count(*)", SecurityUtil.guessColumns(JOIN_SQL, "H2"));
+		assertEquals("ID", SecurityUtil.guessColumn(JOIN_SQL));
 		// For a union, only the first select's first column is returned.
 		assertEquals("NAME", SecurityUtil.guessColumn("select NAME from A union select TITLE from B", "Oracle"));
+		assertNull(SecurityUtil.guessColumn("delete from T", "H2"));
+	}
+
+	@Test
+	public void sqlTablesAreGuessed() {
+		// Tables are listed in order of appearance, including the one inside the subquery.
+		assertArrayEquals(new String[] { "ORDERS", "CUSTOMER", "ORDER_LINE" }, SecurityUtil.guessTable(JOIN_SQL));
 		assertArrayEquals(new String[] { "T" }, SecurityUtil.guessTable("update T set A = ? where B = ?", "MySql"));
-		assertNull(SecurityUtil.guessColumn("delete from T", "H2"));
-		assertTrue(SecurityUtil.isValidate(sql) && SecurityUtil.checkSQL(sql).isEmpty());
+		// A delete has no column to guess but still names its table.
+		assertArrayEquals(new String[] { "T" }, SecurityUtil.guessTable("delete from T", "H2"));
+		assertNull(SecurityUtil.guessTable("not sql at all", "H2"));
+	}
+
+	@Test
+	public void sqlIsValidatedPerDialect() {
+		assertTrue(SecurityUtil.isValidate(JOIN_SQL) && SecurityUtil.checkSQL(JOIN_SQL).isEmpty());
 		// checkSQL returns a list of problems, empty for valid SQL and with one entry for this
 		// statement.
 		assertEquals(1, SecurityUtil.checkSQL("SELECT FROM WHERE").size());
 		assertFalse(SecurityUtil.isValidate("select * from T where", "H2"));
-		assertNull(SecurityUtil.guessTable("not sql at all", "H2"));
+		// Placeholders are accepted, as guessTable already parses this statement.
+		assertTrue(SecurityUtil.isValidate("update T set A = ? where B = ?", "MySql"));
 		// Two statements joined by a semicolon are rejected.
 		assertFalse(SecurityUtil.isValidate("select 1 from T; drop table T", "H2"));
 		// Bracket-quoted names are valid only in the MSSQL dialect.
